When question or material audio fails to play, SpeechUtils leaves almost no trace. A stream that fails during asynchronous preparation reports nothing at all. A bad data source prints only a bare stack trace, with no url and no hint of which player failed. A pause-or-resume tap that does nothing because no track is ready is also silent. Both players should report their lifecycle in logcat under one tag: start, prepared, info, error, completion, pause, resume and stop. Each line should name which player it concerns and the url or position involved. Playback behaviour must stay exactly as it is.

SpeechUtils drives two MediaPlayers, one for a question's audio and one for the material audio. Both go through the private play method. It resets the player, installs the caller's completion listener and an onPrepared listener that sets the matching flag and starts playback, then calls setDataSource and prepareAsync. The only diagnostic in the whole class is the e.printStackTrace() in play's catch block. That stack trace goes to System.err, and it carries neither the url nor which of the two players was involved.

The bigger gap is what happens after prepareAsync returns. Preparation of a remote url runs in the background, and its failures come back through the player's error callback. No OnErrorListener is set. The platform then falls back to calling the completion listener, and nothing is written anywhere. So an unreachable or unsupported audio url looks, from the outside, like a track that ended instantly. The callers in the answer screens probably just swap the speaker icon back in their completion callbacks, so the user sees the icon flicker and nothing else.

Take startMedia with a url the server no longer serves. Today: prepared is cleared, play resets the player, prepareAsync returns, and later the platform reports an error. With no listener, it invokes the caller's OnCompletionListener, and logcat has nothing from this class. With the new lines the same call produces a debug line "question: start " plus the url, then an error line "question: error what=… extra=… url=…" carrying the platform's two codes, then "question: completed " plus the url. The caller's listener still runs right after that last line. Someone reading the log can tell a failed stream from a finished one.

The second example is a malformed url, for which setDataSource throws right away. Today the catch prints a stack trace and resets the player. With the change, the catch logs "material: cannot play " plus the url at error level through Log.e, passing the exception so the stack trace still appears, and then resets exactly as before.

For the error listener, I return false from onError. The platform documents that false, like having no listener at all, leads to the completion listener being called. That is precisely today's behaviour, so every caller keeps getting its completion callback on failure. Returning true would swallow that callback. Those callers rely on it to reset their speaker icons, so true would change what users see. The info listener also returns false and only logs the what and extra codes. Buffering start and end on slow networks show up there, and they are the usual explanation for audio that "hangs".

To log completion I wrap the caller's listener instead of adding a second one, because a MediaPlayer holds only one completion listener. The wrapper logs and then delegates if the listener is non-null. A caller that passes null today ends up with no completion listener. With the wrapper it gets one that logs and does nothing more, so the observable behaviour is the same. Because the anonymous classes now capture url and listener, both parameters become final, as first already is. Play is private, so no caller is affected by the signature change.

Every log line needs to say which player it belongs to. The class doc already names the two roles, question audio and material audio, so a small static helper maps the first flag to "question" or "material". Raw "mediaPlayer1" would mean nothing to someone reading logcat. The helper sits next to play, and the pause methods above it call it with literal true or false. The tag is a single private constant named after the class, so all output can be filtered at once.

The pause-or-resume methods get the most useful small addition. Today, when the player is not playing and the flag is false, they quietly do nothing. That covers a tap during preparation, a tap after stopMedia, and a tap after a failed load. I add an else branch that logs a warning saying the tap was ignored because no prepared track exists. The existing pause and resume branches log the current position before acting. getCurrentPosition is legal in the started, paused and playback-completed states, and those are the states those branches reach after a normal preparation. pauseMedia and pauseMedia1 log only inside their isPlaying branch, so calls that change nothing stay quiet.

stopMedia logs the two flags before clearing them. Whether a stop hit a prepared track or one still loading is exactly what matters when a later resume tap is ignored. onPrepared logs the duration just before mp.start(). getDuration is valid once prepared, and a duration of zero or -1 for a live stream is worth seeing.

Why logcat through android.util.Log and not a callback or an error field on the singleton? The class is a fire-and-forget helper used from several activities. None of them asks it for status beyond isPlaying on the exposed players, and the goal is diagnosis, not new behaviour. Log is part of the same platform as MediaPlayer, so it needs only an import. An error field would mean new API that no caller reads.

One edge case: after an error the completion wrapper still logs "completed", because the platform calls it. The error line always comes first, so the sequence is unambiguous. I also leave the prepared flags untouched in onError. Clearing them would be a behavioural fix, not a diagnostic one. The javadoc on play says both listeners are replaced on every call. That becomes false, so I rewrite it to list all four listeners, mention the completion wrapper, and note that first also picks the log label.

A test should pin down three things. Passing null as the completion listener must not throw when the track ends. onError must return false, so the caller's completion callback still fires after a failure. pauseOrResumeMedia after stopMedia must leave the player not playing.

@@ -8,6 +8,7 @@
 package com.renvenia.shyitiku.util;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -16,6 +17,8 @@
  * material audio. Starting a new url restarts that player from the beginning.
  */
 public class SpeechUtils {
+
+    private static final String TAG = "SpeechUtils";
 
     private static SpeechUtils instance;
 
@@ -61,29 +64,39 @@
 
     public void pauseMedia() {
         if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, label(true) + ": pause at " + mediaPlayer.getCurrentPosition() + " ms");
             mediaPlayer.pause();
         }
     }
 
     public void pauseMedia1() {
         if (mediaPlayer1.isPlaying()) {
+            Log.d(TAG, label(false) + ": pause at " + mediaPlayer1.getCurrentPosition() + " ms");
             mediaPlayer1.pause();
         }
     }
 
     public void pauseOrResumeMedia() {
         if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, label(true) + ": pause at " + mediaPlayer.getCurrentPosition() + " ms");
             mediaPlayer.pause();
         } else if (prepared) {
+            Log.d(TAG, label(true) + ": resume at " + mediaPlayer.getCurrentPosition() + " ms");
             mediaPlayer.start();
+        } else {
+            Log.w(TAG, label(true) + ": pause/resume ignored, no prepared track");
         }
     }
 
     public void pauseOrResumeMedia1() {
         if (mediaPlayer1.isPlaying()) {
+            Log.d(TAG, label(false) + ": pause at " + mediaPlayer1.getCurrentPosition() + " ms");
             mediaPlayer1.pause();
         } else if (prepared1) {
+            Log.d(TAG, label(false) + ": resume at " + mediaPlayer1.getCurrentPosition() + " ms");
             mediaPlayer1.start();
+        } else {
+            Log.w(TAG, label(false) + ": pause/resume ignored, no prepared track");
         }
     }
 
@@ -91,20 +104,36 @@
      * Stops both players (leaving a question).
      */
     public void stopMedia() {
+        Log.d(TAG, "stopMedia: " + label(true) + " prepared=" + prepared + ", " + label(false) + " prepared=" + prepared1);
         prepared = false;
         prepared1 = false;
         mediaPlayer.reset();
         mediaPlayer1.reset();
     }
 
+    private static String label(boolean first) {
+        return first ? "question" : "material";
+    }
+
     /**
-     * first picks which flag onPrepared sets. Both listeners are replaced on every call.
+     * first picks which flag onPrepared sets and which label the log lines carry. The completion,
+     * prepared, error and info listeners are all replaced on every call; the caller's completion
+     * listener is wrapped so that the end of each track is logged before it runs.
      */
-    private void play(MediaPlayer player, String url, MediaPlayer.OnCompletionListener listener, final boolean first) {
+    private void play(MediaPlayer player, final String url, final MediaPlayer.OnCompletionListener listener, final boolean first) {
+        Log.d(TAG, label(first) + ": start " + url);
         // reset returns the player to idle, which setDataSource needs even while a track is
         // playing.
         player.reset();
-        player.setOnCompletionListener(listener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, label(first) + ": completed " + url);
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -113,14 +142,30 @@
                 } else {
                     prepared1 = true;
                 }
+                Log.d(TAG, label(first) + ": prepared, duration " + mp.getDuration() + " ms, starting");
                 mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, label(first) + ": error what=" + what + " extra=" + extra + " url=" + url);
+                // false keeps the platform's fallback of calling the completion listener
+                return false;
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, label(first) + ": info what=" + what + " extra=" + extra);
+                return false;
             }
         });
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, label(first) + ": cannot play " + url, e);
             player.reset();
         }
     }
